AppUrls keeps its own private copy of every service URL it serves. Each URL is spelled out as a field, again in the constructor and again in its getter, although the URL set it is copied from already offers all of them. One copied URL is never served at all. The choice of which set applies is also split across two methods, one of which handles caching as well. Please simplify the class so each URL is written once and the selection rules sit together. Callers must get the same URLs as today, and changing the environment must still take effect on the next request.

The class exists to answer one question cheaply: what is the base, API, web or other URL right now. It does so by taking an AppUrlSet, copying eight strings out of it into final fields of a private AppUrls instance, and holding that instance in a static field. Each static getter then fetches the instance and reads one field. The result is correct, but the middle step adds nothing, because every field is a plain copy of what a getter on the set returns.

The cost shows up whenever a URL is added or renamed. Today that means touching a field declaration, a constructor assignment and a getter, all of which have to agree. The assignments are all String to String, so a slip such as filling helpUrl from getWebUrl would compile without complaint. The mapUrl field shows how the copies drift from what is served: it is declared and filled from getMapUrl, yet none of the static getters returns it.

The second awkward spot is getInstance. It checks the cache, applies the rule that the market build always uses PRO, and otherwise hands over to resolveAppUrls, which has rules of its own about a missing context and the saved environment name. To learn which URLs apply, a reader has to put two methods together, and the name resolveAppUrls suggests that it already gives the whole answer when it does not.

The simplest repair is to cache the AppUrlSet itself. The static field becomes urlSet of type AppUrlSet, the eight strings go away, and each getter asks the set directly, so getApiUrl returns getUrlSet(context).getApiUrl(). The accessors I need are the ones the constructor already calls, so nothing new is required from AppUrlSet. With the copies gone, getMapUrl is simply no longer called from here, and no caller can tell, since the value never left the class.

I consider keeping the instance and giving it a single AppUrlSet field instead of eight strings. That removes the copies but leaves a wrapper whose only content is the object it wraps, and every getter would go through two hops for no benefit. Dropping the static getters in favour of handing out the set is worse still: other classes call AppUrls.getBaseUrl(context) and its neighbours in many places, and those signatures have to stay as they are.

Once no instance is ever created, the constructor has no work to do. I still keep a private empty one. Without any declared constructor, Java would supply a public default one for this public class, and code elsewhere could start creating objects that mean nothing. Keeping it private preserves the present situation, in which nobody outside can construct the class.

For the selection rules, I move the market check to the top of resolveAppUrls as an early return of AppUrlDefinition.PRO.getAppUrls(), with its existing comment. getUrlSet is then purely about caching: if urlSet is null, resolve it, then return it. The order matters. The market check runs before the context check today, so it has to stay ahead of it, otherwise a call with a null context would fall into the develop default branch. I leave the condition itself exactly as written, since this work is about structure and not about which build gets which URLs.

Take getApiUrl(context) as the first call with an empty cache. Under the present lines, the comparison of "market" with "market" holds, an AppUrls is built from the PRO set, eight strings are copied, and apiUrl is returned, which is what the PRO set gives from getApiUrl(). Under the new lines, resolveAppUrls returns the PRO set through the same comparison, urlSet holds it, and the getter returns that set's getApiUrl(). The string is the same. A second call, say getHelpUrl(context), finds the cache filled in both versions and only reads.

With getBaseUrl(null) on an empty cache, the present code also takes the PRO branch, because the context is only looked at later. The new code returns the PRO set before reaching the null check, so the answer is again the PRO base URL. If a definition ever handed back a null set, the constructor would fail today with a NullPointerException on its first accessor; afterwards the getter fails with the same exception on its own accessor, so that case is no quieter than before.

One thing does shift: the strings are now read from the set on each call instead of once at the start. That gives equal results as long as an AppUrlSet does not change after it is handed out. It is probably a fixed holder of values belonging to each definition, but that still has to be checked. If it turned out to be mutable, or to build its strings at some expense, the copies would have had a purpose and this simplification would need another look.

changeEnvironment keeps its order: it clears the cached value first and then calls AppUrlStore.saveEnvironment. Only the name of the field it clears changes. The comment there speaks of clearing and building an instance, and the header comment describes URLs copied from a set and a lazily built instance, so both need new wording. The Javadoc on resolveAppUrls also has to mention the market rule, as it currently opens with the missing context as if that were the first thing decided.

A test should pin down that each of the seven getters returns the value of the matching accessor on the PRO set, with a distinct expectation per getter so that a swapped pair is caught. It should repeat one of them with a null context on an empty cache, which guards the order of the checks in resolveAppUrls. A further case should call changeEnvironment with a valid name and then a getter, confirming that the lookup still succeeds after the cache is cleared. As the cache is static, each case should begin by clearing it.

@@ -1,8 +1,8 @@
 /*
- * Caches one set of service URLs, copied from an AppUrlSet on first request and served by static
- * getters until changeEnvironment clears the cache. Every getter goes through getInstance, which
- * builds the instance lazily. changeEnvironment saves a new environment name and drops the
- * instance, so the next getter rebuilds it.
+ * Caches one AppUrlSet on first request and serves its URLs through static getters until
+ * changeEnvironment clears the cache. Every getter goes through getUrlSet, which resolves the set
+ * lazily. changeEnvironment saves a new environment name and drops the cached set, so the next
+ * getter resolves it again.
  */
 package app.launch;
 
@@ -17,26 +17,9 @@
 import app.url.AppUrlStore;
 
 public final class AppUrls {
-    private static AppUrls instance;
+    private static AppUrlSet urlSet;
 
-    private final String baseUrl;
-    private final String apiUrl;
-    private final String webUrl;
-    private final String helpUrl;
-    private final String memberUrl;
-    private final String supportUrl;
-    private final String contentsUrl;
-    private final String mapUrl;
-
-    private AppUrls(AppUrlSet urls) {
-        baseUrl = urls.getBaseUrl();
-        apiUrl = urls.getApiUrl();
-        webUrl = urls.getWebUrl();
-        helpUrl = urls.getHelpUrl();
-        memberUrl = urls.getMemberUrl();
-        supportUrl = urls.getSupportUrl();
-        contentsUrl = urls.getContentsUrl();
-        mapUrl = urls.getMapUrl();
+    private AppUrls() {
     }
 
     public static void changeEnvironment(Context context, String environment) {
@@ -44,30 +27,29 @@
             /* ｶﾝきょうがNull又は取得できない場合、処理スキップ */
             return;
         }
-        // Clearing the instance before saving makes the next getter build a fresh instance instead
+        // Clearing the cached set before saving makes the next getter resolve the set again instead
         // of returning the previous environment's URLs.
-        instance = null;
+        urlSet = null;
         AppUrlStore.saveEnvironment(context, environment);
     }
 
     @NonNull
-    private static AppUrls getInstance(Context context) {
-        if (instance == null) {
-            // market 版では常に PRO の URL を使用する
-            if (TextUtils.equals("market", "market")) {
-                instance = new AppUrls(AppUrlDefinition.PRO.getAppUrls());
-            } else {
-                instance = new AppUrls(resolveAppUrls(context));
-            }
+    private static AppUrlSet getUrlSet(Context context) {
+        if (urlSet == null) {
+            urlSet = resolveAppUrls(context);
         }
-        return instance;
+        return urlSet;
     }
 
     /**
-     * Without a context this returns the develop default set; otherwise the saved environment name
-     * selects the definition.
+     * The market build always gets the PRO set. In other builds, without a context this returns the
+     * develop default set; otherwise the saved environment name selects the definition.
      */
     private static AppUrlSet resolveAppUrls(Context context) {
+        // market 版では常に PRO の URL を使用する
+        if (TextUtils.equals("market", "market")) {
+            return AppUrlDefinition.PRO.getAppUrls();
+        }
         if (context == null) {
             return AppUrlDefinition.getDevelopDefault().getAppUrls();
         }
@@ -77,31 +59,31 @@
 
 
     public static String getApiUrl(Context context) {
-        return getInstance(context).apiUrl;
+        return getUrlSet(context).getApiUrl();
     }
 
     public static String getMemberUrl(Context context) {
-        return getInstance(context).memberUrl;
+        return getUrlSet(context).getMemberUrl();
     }
 
     public static String getBaseUrl(Context context) {
-        return getInstance(context).baseUrl;
+        return getUrlSet(context).getBaseUrl();
     }
 
     public static String getSupportUrl(Context context) {
-        return getInstance(context).supportUrl;
+        return getUrlSet(context).getSupportUrl();
     }
 
     public static String getWebUrl(Context context) {
-        return getInstance(context).webUrl;
+        return getUrlSet(context).getWebUrl();
     }
 
     public static String getHelpUrl(Context context) {
-        return getInstance(context).helpUrl;
+        return getUrlSet(context).getHelpUrl();
     }
 
     public static String getContentsUrl(Context context) {
-        return getInstance(context).contentsUrl;
+        return getUrlSet(context).getContentsUrl();
     }
 
 }
